The loading image in the painting loading binding is exposed only as a plain View, so every caller that wants to set a bitmap or drawable must cast it. A wrong cast fails with a bare ClassCastException that does not say which view was at fault. The binding should offer the image as an ImageView directly, and fail with a message that names the view when the layout puts something else there.

The binding keeps `loadingImage` typed as `View`, while its neighbours `loadingImageBackground1` and `loadingProgress` have concrete types. The field's own doc comment admits the cost: callers must cast before they can use any image-specific method. `bind` looks up `iv_loading_image` with `findChildViewById` into a `View` local, so nothing checks what kind of view sits behind that id. Every caller that loads the painting preview into it probably repeats the same `(ImageView)` cast. If the layout ever puts a different widget under that id, the failure is a ClassCastException raised somewhere in calling code. Its text names two classes but not the resource id.

One option is to narrow the field type, or to make `bind` check the type and throw the same "Missing required view" exception. I reject both. Changing the field's declared type breaks any already compiled caller that reads the field, since the field is referenced by its type. Checking in `bind` would make binding fail for layouts that work today whenever a caller never needs the image as an ImageView. The weakness is only at the point of use, so the fix belongs there. I will add an instance accessor that returns the same object as an `ImageView` when it is one. Otherwise it throws an IllegalStateException built the way `bind` builds its message, with `getResources().getResourceName(...)` and `concat`. The message names `iv_loading_image` and the actual class of the view. The field, constructor, `inflate` and `bind` keep their signatures and behaviour, so existing callers still compile and get the same views.

Take two cases. When the layout supplies an `ImageView` under `iv_loading_image`, today a caller casts and gets that object. The accessor returns that same object with no cast at the call site. When the layout supplies a `FrameLayout` there, today the cast throws a ClassCastException that does not mention `iv_loading_image`. The accessor instead throws IllegalStateException with "View with ID: " followed by the resource name of `iv_loading_image`, then " is not an ImageView but android.widget.FrameLayout". Subclasses such as AppCompat image views pass the `instanceof` test and come back unchanged.

The resource name is looked up through `loadingImage` itself rather than the root. The view is non-null by construction because `bind` only builds a binding when all seven lookups succeed. So `getResources()` on it is safe and uses the same resources that `bind` would have used. The doc comment on `loadingImage` becomes misleading once an accessor exists. I will reword it so that it still explains the plain View type but points callers to the typed accessor instead of telling them to cast.

A test should pin two behaviours. Binding a root whose `iv_loading_image` is an ImageView must return the identical instance from the accessor. A root where that id belongs to some other view must still bind. Calling the accessor on that binding must then throw IllegalStateException whose message contains the resource name of `iv_loading_image` and the class name of the substituted view.

@@ -40,8 +40,9 @@
 	@NonNull
 	public final ConstraintLayout rootLayout;
 	/**
-	 * Typed as a plain View, unlike its image-named neighbours, so callers must cast it before
-	 * using any image-specific method.
+	 * Typed as a plain View, unlike its image-named neighbours, because bind does not check what
+	 * kind of view sits under iv_loading_image. Use requireLoadingImageView() rather than casting
+	 * it when an image-specific method is needed.
 	 */
 	@NonNull
 	public final View loadingImage;
@@ -68,6 +69,22 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Returns {@link #loadingImage} as an ImageView so callers need not cast it themselves.
+	 * Binding never fails over this view's type; only this call does. It throws
+	 * IllegalStateException naming iv_loading_image and the view's actual class when the layout
+	 * supplies some other kind of view there.
+	 */
+	@NonNull
+	public ImageView requireLoadingImageView() {
+		if (loadingImage instanceof ImageView) {
+			return (ImageView) loadingImage;
+		}
+		String name = loadingImage.getResources().getResourceName(R.id.iv_loading_image);
+		throw new IllegalStateException("View with ID: ".concat(name)
+				.concat(" is not an ImageView but ").concat(loadingImage.getClass().getName()));
 	}
 
 	@NonNull
